The password prompt gives no help to someone working from the keyboard. It opens without saying which field needs input, even when the user name is already supplied and locked, and a preset password has to be cleared by hand before another is typed. We want the cursor to start in the user name when that is still missing and in the password otherwise. Enter in the user name field should lead on to the password instead of acting on the dialog. Entering the password field, by key or click, should select its contents, so that typing replaces them. Existing callers must work unchanged.

The dialog has two states that matter to the person in front of it. Either the caller supplies a user name, which stays locked and leaves only the password to enter, or no name is supplied and both have to be typed. The code knows this difference, because doInit locks the name field and setUserName unlocks it when the name is null or empty. It uses that knowledge only for editability, though, and never for deciding where typing should start.

At the end of doInit the dialog is sized and given its panel, and that is all. Nothing there asks for focus, so the starting point is left to Swing's default or to whatever the base dialog does. The default is probably the first focusable component, and a read-only text field normally still accepts focus. The common case, a known name and an unknown password, therefore probably opens on a field that takes no typing.

Two values show the present behaviour. After setUserName("app_owner") the test for null or empty fails, the field stays locked and the text is app_owner. The person probably has to press Tab before typing. If the password is also preset to abc, the caret normally sits after it once the text is set, so typing xyz gives abcxyz unless the look and feel happens to select on Tab. Since the characters are masked, that mixture is hard to notice.

With the new behaviour the same values open with the focus in the password field and abc selected, so typing xyz gives xyz. After setUserName("") the name field is unlocked and empty, and it receives the focus. Typing app_owner and pressing Enter moves on to the password. The strings handed back through getUserName and getPassword are still whatever the fields hold.

The choice of field needs a reliable answer to whether the name is locked. I could ask userEdit.isEditable(), but the locking goes through DtuUtil.editSetEditable, and I would have to check that this really ends in the plain Swing property. A small userNameFixed flag, set in the one helper that also calls editSetEditable, avoids the question. Both places that lock or unlock then use that helper, so the flag and the field cannot drift apart.

Testing only for empty text is not enough either. If a caller never calls setUserName, the name is empty but the field is still locked from doInit, and focus there would be useless. So the rule is that the name field is chosen only when it is unlocked and empty, and the password field in every other case. That includes an unlocked field that already has text, where the password is the next thing to enter.

The timing is the awkward part. A focus request made inside doInit comes too early, because the components are not on screen yet, and callers preset their values after construction anyway. The decision has to be taken when the dialog appears. A window listener would be the usual tool, but a HierarchyListener on centerPanel keeps this tied to the panel the class owns and makes no assumption about how the base dialog manages its window.

That listener fires for several kinds of change, and also when the panel disappears. I check SHOWING_CHANGED and then centerPanel.isShowing(), so only an appearance counts. The request itself goes through SwingUtilities.invokeLater, because the base dialog may place an initial focus of its own while it is being shown, and ours should come after it. If the dialog is modal, which the class comment suggests, its event loop still runs such queued work.

Enter in the name field needs an ActionListener on userEdit. With one registered, the text field handles Enter itself, whereas today the key probably goes through to the dialog's default button. This is a real change for users: Enter in the name field no longer accepts the dialog, and a second Enter from the password field is needed. I think that is right for a prompt where the password normally still has to be typed.

I reuse the same rule for Enter instead of jumping blindly to the password. If the name is unlocked and still empty, the rule answers with the name field again, so the cursor stays where input is missing. A name consisting of a single space counts as present, which matches the length test that setUserName already applies, and I see no reason to introduce a second notion of an empty name here.

Selection belongs in a focus listener on the password field, not in the code that moves the focus. The field can be reached by opening the dialog, by Enter, by Tab or by a click, and the result should be the same each time. The cost is that the first click into the field selects everything and a second click is needed to place the caret. For masked text, where one cannot see which character to correct, that is acceptable. The name field is readable, so I leave its caret alone.

There is one trap in that listener. Switching to another application and back also makes the field lose and regain focus, and selecting again at that point would let the next keystroke wipe a half-typed password. A loss of that kind is marked as temporary, so the listener remembers it in focusLost and skips the selection on the following gain. Moving between the two fields is an ordinary loss, and there the selection applies.

Callers are not affected in how they use the class. DtuUtil creates the dialog with either constructor and then calls setUserName and setPassword, and the login panels read the entries back afterwards. Both constructors, the setters and the getters keep their signatures. I also leave one existing behaviour alone: supplying a real name after an empty one does not lock the field again, since that is a separate question. The comments on the setters and on doInit should say what now happens on opening.

A test should show the dialog with a name and check that passwordEdit owns the focus with its preset text selected, then show it with null and with an empty name and check userEdit. It should fire the action on userEdit once with text and once without, expecting the password field and then the name field. It should also never call setUserName and expect the password field. Focus tests need a real display and have to wait for the event queue, so the temporary-loss case is probably best checked by sending focus events directly.

@@ -4,6 +4,10 @@
  * doInit, which labels the two fields, lays them out in a two-row grid, sizes the dialog and
  * installs the panel. Callers preset values with setUserName and setPassword before showing the
  * dialog, then read the entries back with getUserName and getPassword.
+ *
+ * The dialog can be filled in from the keyboard alone. It opens on the field that still needs
+ * input, Enter in the user name field leads on to the password, and the password is selected
+ * whenever its field is entered, so that typing replaces it.
  */
 package oracle.jbo.dt.ui.main;
 
@@ -12,12 +16,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.system.SysIde;
@@ -32,6 +43,9 @@
 	protected JPasswordField passwordEdit = new JPasswordField();
 	protected JPanel centerPanel = new JPanel();
 
+	// True while the user name field is locked, so only the password can be entered.
+	private boolean userNameFixed;
+
 	/**
 	 * Constructor
 	 */
@@ -51,6 +65,10 @@
 		doInit();
 	}	
 
+	/**
+	 * Builds the dialog content and sets up keyboard entry. The user name field starts out
+	 * locked; setUserName unlocks it when there is no default name.
+	 */
 	protected void doInit()
 	{
 		// Each label is paired with its edit field, so the label text from the resources is tied
@@ -59,7 +77,7 @@
 		ResourceUtils.resLabel(passwordLabel, passwordEdit,Res.getString(Res.PASSWORD_));
 
 		// disable user edit field
-		DtuUtil.editSetEditable(userEdit, false);
+		setUserNameFixed(true);
 
 		// Labels sit in the first grid column and edit fields in the second, with the user row
 		// above the password row. Only the fields have horizontal weight, so they absorb any extra
@@ -92,6 +110,83 @@
 
 		this.setSize(500,300);
 		this.setContent(centerPanel);
+		initKeyboardEntry();
+	}
+
+	/**
+	 * Installs the listeners that lead the user through the two fields.
+	 */
+	private void initKeyboardEntry()
+	{
+		// The callers preset their values after construction, so the field to start in is only
+		// known once the panel appears. The request is queued to come after any initial focus
+		// set while the dialog is being shown.
+		centerPanel.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				boolean changed = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (changed && centerPanel.isShowing())
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							focusEntryField();
+						}
+					});
+				}
+			}
+		});
+
+		// Enter in the user name field moves on, or stays there while the name is missing.
+		userEdit.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				focusEntryField();
+			}
+		});
+
+		// Coming back from another window must not select a half-typed password, so a
+		// temporary loss of focus is remembered.
+		passwordEdit.addFocusListener(new FocusListener()
+		{
+			private boolean returning = false;
+
+			public void focusGained(FocusEvent e)
+			{
+				if (!returning)
+				{
+					passwordEdit.selectAll();
+				}
+			}
+
+			public void focusLost(FocusEvent e)
+			{
+				returning = e.isTemporary();
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the user name field if a name can and must still be entered,
+	 * otherwise to the password field.
+	 */
+	private void focusEntryField()
+	{
+		boolean nameMissing = !userNameFixed && (userEdit.getText().length()==0);
+		JTextField field = nameMissing ? userEdit : passwordEdit;
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Locks or unlocks the user name field.
+	 */
+	private void setUserNameFixed(boolean fixed)
+	{
+		userNameFixed = fixed;
+		DtuUtil.editSetEditable(userEdit, !fixed);
 	}
 
 	protected JComponent getHelpComponent()
@@ -124,7 +219,8 @@
 
 	/**
 	 * Sets the default user name. If it is null or empty, the user name
-	 * field becomes editable.
+	 * field becomes editable and the dialog opens with the focus in it.
+	 * Otherwise the dialog opens with the focus in the password field.
 	 *
 	 * @param name	user name
 	 */
@@ -134,14 +230,15 @@
 		// turned into an empty string before it reaches the text field.
 		if ((name == null) || (name.length()==0))
 		{
-			DtuUtil.editSetEditable(userEdit, true);
+			setUserNameFixed(false);
 			name = "";
 		}
 		userEdit.setText(name);
 	}
 	
 	/**
-	 * Sets the default user password.
+	 * Sets the default user password. It is selected when the user enters
+	 * the password field, so that typing replaces it.
 	 *
 	 * @param value	user password
 	 */
